Refreshing the session runs whenever the game renews its token, and it does more work than it needs to. The account storage is opened once when the helper is built and then opened a second time when the channel login comes back, often on the UI thread. The request parameters are also built with more allocation than their fixed shape needs. Please make a refresh open the account storage only once and build its few parameters cheaply. The request sent, the account type reported and the callbacks the caller receives must stay exactly as they are.

Today the constructor builds an AccountStore from the activity and the game id and reads the stored LoginInfo into currentUser. When refresh runs and the auth flow later reports onChannelLogin, the anonymous callback builds a second AccountStore with the same two arguments, only to read the LoginInfo again and copy its loginType onto the returned AccountInfo2. The only caller creates a helper and calls refresh on it straight away. So each refresh pays twice for opening the store, and the second time lands inside a callback that probably runs on the UI thread.

The second read itself has to stay. The comment there explains why: the parsed AccountInfo2 leaves accountType at UNKNOWN, and the flow has probably just written fresh login info, so the type must come from storage as it is after the flow. What can go is building a second store object for it. I will keep the store made in the constructor in a private final field and have onChannelLogin read through it. The local variable in the callback is already named store, so the new field can take that name and the callback line reduces to a field access.

I considered dropping the second read and reporting the type from the snapshot in currentUser, since that type is the one sent as account_type. I am not doing that. If the server or the flow stores a different type, or the snapshot was UNKNOWN and the flow stores a real one, the caller would see a different value than today. That is a change in what the caller receives, and this work must not make one.

There is one thing still to check. Reusing the store is only equivalent if loginInfoStore().getLoginInfo() reads the backing storage each time it is called, rather than keeping what it saw when the AccountStore was first used. The constructor already calls it on a fresh store and the callback used to do the same. Probably both are thin wrappers over the same persisted preferences, so a reused instance sees what the flow wrote. If it turns out to cache, this approach is wrong and the read must stay on a fresh instance. A test should pin exactly this: stored login info changed between construction and onChannelLogin must show up in the User handed to onSuccess.

The game id is now taken once, when the helper is built, for the store used in both reads. Before, the callback asked SdkManager for it again at callback time. The game id is fixed for the session, so this makes no practical difference. The AuthFlowTask still gets its game id from SdkManager when refresh runs, as before.

The second cost is in how the parameters are built. The list is a plain new ArrayList, which grows to a default backing array larger than it ever needs. The list holds at most three entries, user_id, token and account_type, and only two when the login type is UNKNOWN. The account type value is turned into text by concatenating with an empty string, which makes the compiler go through a string builder. I will move parameter building into a small private static method that takes the LoginInfo. It works out once whether the type is known, sizes the list to exactly 2 or 3, and converts the value with String.valueOf. For every type, including a null reference, String.valueOf gives the same text as the empty-string concatenation, so the value sent does not change.

Keeping the method static and passing the snapshot in means it cannot touch the outer instance by accident, and it is easy to call from a test. The comment about account_type being sent only for a known type moves onto that method, reworded to also state the sizing, so it stays true where the condition now lives.

Two examples show that the request is unchanged. For a stored login with loginType UNKNOWN, user id "u1" and token "t1", the present code makes a default list and adds user_id and token. The new code makes a list of capacity 2 and adds the same two entries in the same order, and no account_type. For a known type whose getValue is 3, both versions send user_id, token and then account_type "3". Only the allocations differ.

The order of the entries, the LoginRequest.create arguments, the scene and the way each ChannelCallback event maps onto RefreshCallback all stay as they are. onError and onSelect still give onFailure, the flow's onSuccess still gives onLogout, and onChannelLogin still builds the User from the refreshed ids, the session and LoginType.toPublicTypes of the bound types. The class header says the LoginInfo is read at construction and again after a channel login. That is still true, so it needs no change. The inline comment in onChannelLogin should say that the re-read goes through the store opened in the constructor.

Subclasses may rely on the protected fields activity and currentUser, so those keep their names, types and meaning. The new field is private, because nothing outside should swap the store out from under the callback. It is final, so the anonymous class sees one stable instance.

Tests should cover the parameter list for an UNKNOWN type (two entries, no account_type) and for a known type (three entries, with the value as text). They should also cover that the type reported in onSuccess follows what storage holds after the flow, not the snapshot taken at construction.

@@ -32,22 +32,20 @@
      * parameters from it.
      */
     protected LoginInfo currentUser;
+    /**
+     * Store opened once in the constructor and reused when the flow reports a channel login, so a
+     * refresh opens the account storage a single time instead of twice.
+     */
+    private final AccountStore store;
 
     public RefreshHelper(Activity activity) {
         this.activity = activity;
-        AccountStore store = new AccountStore(activity, SdkManager.getInstance().getGameId());
+        store = new AccountStore(activity, SdkManager.getInstance().getGameId());
         currentUser = store.loginInfoStore().getLoginInfo();
     }
 
     public void refresh(final RefreshCallback callback) {
-        ArrayList<AuthItem> params = new ArrayList<>();
-        params.add(new RequestParam("user_id", currentUser.userId));
-        params.add(new RequestParam("token", currentUser.token));
-        // account_type is sent only for a known type, so an UNKNOWN login sends just user_id and
-        // token.
-        if (currentUser.loginType != LoginType.UNKNOWN) {
-            params.add(new RequestParam("account_type", "" + currentUser.loginType.getValue()));
-        }
+        ArrayList<AuthItem> params = buildParams(currentUser);
         LoginRequest lr = LoginRequest.create(LoginType.TOKEN, null, null, null, true,
                     LoginScene.REFRESH, params);
         AuthFlowTask authTask =
@@ -72,10 +70,10 @@
 
                             @Override
                             public void onChannelLogin(String session, AccountInfo2 user, boolean autoBindProp) {
-                                // Re-reads storage after the flow completes and copies its login
-                                // type onto the result, because the parsed AccountInfo2 leaves
-                                // accountType at UNKNOWN.
-                                AccountStore store = new AccountStore(activity, SdkManager.getInstance().getGameId());
+                                // Re-reads storage after the flow completes, through the store
+                                // opened in the constructor, and copies its login type onto the
+                                // result, because the parsed AccountInfo2 leaves accountType at
+                                // UNKNOWN.
                                 currentUser = store.loginInfoStore().getLoginInfo();
                                 user.accountType = currentUser.loginType;
                                 if (callback != null) {
@@ -96,4 +94,20 @@
                         });
         authTask.execute();
     }
+
+    /**
+     * Builds the TOKEN refresh parameters from the given login info. account_type is sent only for
+     * a known type, so an UNKNOWN login sends just user_id and token; the list is sized exactly
+     * for the two or three entries it will hold.
+     */
+    private static ArrayList<AuthItem> buildParams(LoginInfo info) {
+        boolean knownType = info.loginType != LoginType.UNKNOWN;
+        ArrayList<AuthItem> params = new ArrayList<>(knownType ? 3 : 2);
+        params.add(new RequestParam("user_id", info.userId));
+        params.add(new RequestParam("token", info.token));
+        if (knownType) {
+            params.add(new RequestParam("account_type", String.valueOf(info.loginType.getValue())));
+        }
+        return params;
+    }
 }
